On the task1 screen the Done button sits disabled for ten seconds while the interstitial ads play, yet it already reads "Done" and gives no sign of how long is left. A user has no way to tell a button that is about to work from one that is broken, and may back out of the screen early. The button should show the whole seconds still remaining and count down once a second. When the wait ends it should read "Done" and become clickable, with the total wait still ten seconds.

Today Clock1 is set up in lambda34 with a TimerInterval of 10000 and nothing else. lambda12 gives Button1 the text "Done" and disables it. Clock1$Timer then fires a single time. It turns the clock off and enables the button, and its comment says this happens once per screen, 10,000 ms after the clock starts. So the whole wait is one long, silent interval. For those ten seconds the only thing on screen tied to the wait is a greyed-out button whose label already claims the wait is over.

The cause is structural. The wait is carried by one timer event, so there is no moment at which the screen could update anything. To show progress, the clock has to fire more often than once. Something also has to remember how much of the wait is left.

I want to keep the total wait exactly where it is and only split it into ticks. Two constants do that: WAIT_MS at 10000 for the whole wait and TICK_MS at 1000 for the tick. lambda34 sets the interval to TICK_MS. A per-instance field, remainingMs, starts at WAIT_MS and loses TICK_MS on every Clock1$Timer. It has to be an instance field rather than a static one. Each new screen then starts its own countdown from the full wait, and nothing carries over from a screen that was closed mid-wait. Clock1$Timer is already an instance method reached through the frame, so it can use the field directly.

An alternative the code suggests is to keep the 10,000 ms interval and add a second clock for the display. That would need a new component registered in $define and new handlers bound to selectors the frame has to route. The frame lives outside this class, and its selector table is not something I want to grow for a label. Reusing Clock1 with a shorter interval keeps every selector and every registration in $define exactly as it is. Only the bodies of lambda34, lambda12 and Clock1$Timer change.

Clock1$Timer now first subtracts a tick. While remainingMs is still above 0, it only sets the button's text to the new countdown label and returns; the button stays disabled. Once remainingMs reaches 0 or below, it does what it did before, in the same order: it turns the timer off, then enables the button. Between those two steps it also sets the text back to plain "Done". Turning the clock off first still means the end of the wait happens once per screen.

A small static helper, waitLabel, builds the label from the remaining milliseconds. It rounds up to whole seconds with (remainingMs + 999) / 1000 and appends that number in parentheses to the done text. I keep the done text in one constant, DONE_LABEL, holding "Done". The countdown label and the final label then cannot drift apart. The helper is static because lambda12 is static and needs it too. lambda12 reaches the button through getActiveForm and cannot touch an instance.

Rounding up matters at the low end. With plain division, any remaining time under a second would read 0 while the button is still disabled. That is exactly the confusing state the change is meant to remove. With ticks of exactly a second this never arises in practice, but rounding up keeps the helper honest if TICK_MS is ever changed to something that does not divide a second evenly.

lambda12 now sets the button's text to waitLabel(WAIT_MS) instead of "Done", and still disables it. The countdown is therefore visible from the moment the button is created, before Clock1 first fires. Without this the button would read "Done" for the first second and then jump to a count, which is worse than either behaviour alone.

Here is a worked example under the new lines. At creation, waitLabel(10000) gives (10000 + 999) / 1000 = 10, so Button1 reads "Done (10)" and is disabled. The first tick leaves remainingMs at 9000, and the label becomes "Done (9)". After the ninth tick remainingMs is 1000, and the label reads "Done (1)". The tenth tick brings it to 0, which is not above 0. The clock is switched off, the text becomes "Done" and the button is enabled. Ten ticks of 1000 ms make 10,000 ms, the same wait as today. Under the present lines the same screen shows "Done", disabled, for 10,000 ms, and then the button is enabled with the text unchanged.

One edge case is a timer event that is already on its way when the clock is switched off. It subtracts another tick, finds remainingMs at -1000, and takes the same end branch again. It disables an already disabled timer, sets "Done" on a button that already reads "Done", and enables an already enabled button. All three are idempotent, so a stray tick is harmless and needs no guard flag. The comment in Clock1$Timer says so, so nobody later adds a flag thinking it is needed.

Other behaviour stays as it was. Button1$Click still only finishes the screen, and its comment about Clock1$Timer enabling the button remains true. task1$BackPressed still finishes the screen at any time, so the back key still never waits for the countdown. The interstitial chain in task1$Initialize and adLoaded is untouched, and INTERSTITIALS still has five entries, which is the count the screen tests expect for task1. No selector, handler name or thunk name changes, so the frame routing and the test that uses the lambda3 thunk are unaffected.

Several comments become false and have to be mended. The file header says Clock1 fires once after 10,000 ms. The javadoc and comment on Clock1$Timer describe a single firing. The comment in lambda34 calls 10,000 ms the interval and the whole wait at once. The class javadoc gains a mention of the countdown on Button1, since that is now part of what the screen does while it makes the user wait.

A test should pin down the visible sequence rather than the timing. Right after creation the button should be disabled and read "Done (10)". After one Clock1$Timer it should read "Done (9)" and still be disabled. After ten calls it should read "Done" and be enabled, with the clock's timer off, and an eleventh call should leave that state unchanged. The test should also check that Clock1's interval is 1000 rather than 10000. Any existing check that expects a 10000 interval or a "Done" label at creation probably needs to follow the new behaviour, since those are exactly the differences the task asks for.

@@ -3,8 +3,9 @@
  * interstitials and a clock, binds each event handler's name to a procedure on the frame, and
  * queues the title setup. Initializing the screen asks only the first interstitial for an ad, and
  * each AdLoaded handler shows its own ad and then asks the next one, so ads appear strictly in
- * array order and stop after the fifth. Separately, Clock1 fires once after 10,000 ms, turns
- * itself off and enables Done. Done and the back key both finish the screen. Every procedure built
+ * array order and stop after the fifth. Separately, Clock1 ticks once a second for 10,000 ms,
+ * counting the seconds left down on the button's text, then turns itself off and enables Done.
+ * Done and the back key both finish the screen. Every procedure built
  * here reaches this form through the frame, which the constructor links back to it.
  */
 package com.evmelia.whitemoney;
@@ -19,7 +20,8 @@
 import gnu.mapping.Values;
 
 /**
- * The task1 screen. While Clock1 makes the user wait, its five interstitials are asked for ads one
+ * The task1 screen. While Clock1 makes the user wait, counting down the seconds left on Button1,
+ * its five interstitials are asked for ads one
  * after another, each shown once it has loaded; then Button1 is enabled, and a click on it closes
  * the screen. Its frame routes each selector to a member here.
  */
@@ -39,12 +41,24 @@
     Symbol.valueOf("AdMob_Interstitial4"),
     Symbol.valueOf("AdMob_Interstitial5")
   };
+  /** The whole wait before Done can be clicked, in milliseconds. */
+  static final int WAIT_MS = 10000;
+  /** How often Clock1 fires while the wait runs down, in milliseconds. */
+  static final int TICK_MS = 1000;
+  /** Button1's text once the wait is over, and the start of its text while the wait runs. */
+  static final String DONE_LABEL = "Done";
 
   /**
    * Every ModuleMethod that thunk builds points at this frame, so each handler and property thunk
    * in $define is applied through it.
    */
   final task1$frame frame = new task1$frame();
+
+  /**
+   * What is left of the wait. Each tick of Clock1 takes TICK_MS from it, and Button1 is enabled
+   * once it is no longer above 0. Every screen starts again from the full wait.
+   */
+  int remainingMs = WAIT_MS;
 
   public task1() {
     // Links the frame back to this instance, whose members the routed selectors reach. The link
@@ -117,12 +131,24 @@
     return Values.empty;
   }
 
-  /** Ends the wait: the clock stops and Button1 can be clicked. */
+  /**
+   * Counts the wait down by one tick. While time is left, Button1 shows the seconds remaining; on
+   * the last tick the clock stops and Button1 can be clicked.
+   */
   public Object Clock1$Timer() {
+    remainingMs -= TICK_MS;
+    Button button = (Button) lookupInFormEnvironment(BUTTON1);
+    if (remainingMs > 0) {
+      // Still waiting, so the button stays disabled and only its label moves on.
+      button.Text(waitLabel(remainingMs));
+      return Values.empty;
+    }
+    // Because the timer is turned off before the button is enabled, the wait ends once per screen,
+    // WAIT_MS after the clock starts. A tick already queued when the clock stops finds remainingMs
+    // at or below 0 and only repeats these same steps, which change nothing the second time.
     ((Clock) lookupInFormEnvironment(CLOCK1)).TimerEnabled(false);
-    ((Button) lookupInFormEnvironment(BUTTON1)).Enabled(true);
-    // Because the timer is turned off before the button is enabled, this runs once per screen,
-    // 10,000 ms after the clock starts.
+    button.Text(DONE_LABEL);
+    button.Enabled(true);
     return Values.empty;
   }
 
@@ -165,6 +191,14 @@
     return (AdMobInterstitial) lookupInFormEnvironment(INTERSTITIALS[index]);
   }
 
+  /** Button1's text while the wait runs, naming the whole seconds still left, rounded up. */
+  static String waitLabel(int remainingMs) {
+    // Rounding up keeps the label from reading 0 while the button is still disabled: with 1 ms
+    // left it still shows 1. The full wait of 10,000 ms gives "Done (10)".
+    int seconds = (remainingMs + 999) / 1000;
+    return DONE_LABEL + " (" + seconds + ")";
+  }
+
   /** The screen's designer properties. */
   static Object lambda2() {
     // Being static, it reaches the screen through getActiveForm instead of an instance.
@@ -176,16 +210,18 @@
   static Object lambda12() {
     // Starting disabled keeps Button1$Click from finishing the screen before the wait ends.
     Button button = (Button) getActiveForm().lookupInFormEnvironment(BUTTON1);
-    button.Text("Done");
+    // It shows the full wait at once, so the countdown is visible before Clock1 first fires.
+    button.Text(waitLabel(WAIT_MS));
     button.Enabled(false);
     return Values.empty;
   }
 
   /** Clock1's designer properties. */
   static Object lambda34() {
-    ((Clock) getActiveForm().lookupInFormEnvironment(CLOCK1)).TimerInterval(10000);
-    // 10,000 ms is the whole wait before Done can be clicked, since Clock1$Timer is what enables
-    // it.
+    ((Clock) getActiveForm().lookupInFormEnvironment(CLOCK1)).TimerInterval(TICK_MS);
+    // Clock1 fires every TICK_MS so that Clock1$Timer can update the countdown. The whole wait
+    // before Done can be clicked is still WAIT_MS, since Clock1$Timer enables it only once
+    // remainingMs runs out.
     return Values.empty;
   }
 
